The startup test still uses older idioms in two spots. It idles the main looper by fetching the looper and wrapping it in a shadow each time. It also writes its screenshots through java.io, with paths as bare strings joined by hand. Both read as boilerplate next to what Robolectric and java.nio now offer, and the string paths hide which parts are the folder and which the file name. I want the test to use the current, plainer forms. The same files should land in the same place, with the same "Wrote …" line and the same step order.

The test drives the app through one flow: it starts the settings activity, starts the keyguard service, creates the notification listener, turns the screen off and posts a notification. After the screen-off broadcast and again after the notification, it drains queued work by calling shadowOf(Looper.getMainLooper()).idle(). The helper write then draws a view into a bitmap, opens a FileOutputStream on a string path, compresses to PNG, and prints "Wrote " plus new File(path).getAbsolutePath(). The two calls pass "target/main.png" and "target/lock.png".

Nothing here is broken, but the idioms are older than they need to be. Idling the main looper by hand means looking up the looper, shadowing it and calling idle on the shadow, and that is done twice. Robolectric's ShadowLooper has a static idleMainLooper() that names the intent directly. On the write side, the path is a string with a slash built in. The method builds a File only to get an absolute path for the log line, and writes through the older stream class. java.nio's Path, Paths and Files say the same thing more plainly, and the call sites then show the folder and the file name as separate parts.

For the looper, I use ShadowLooper.idleMainLooper() at both idle points. It idles the main looper's shadow, which is what the present calls do, so the broadcast still reaches the receiver and the posted notification still reaches the lock before the next step. The Looper import then has no remaining use in the file, so it goes, and ShadowLooper is imported next to ShadowSettings. I also reword the comment at the first idle point slightly, so it says outright that the main looper is the one being idled. The file's header comment says the main looper is idled after each broadcast or post, and that stays true.

I considered keeping shadowOf and only holding the ShadowLooper in a local so it is fetched once. That keeps the lookup boilerplate and adds a variable that lives across half the method. The static call is shorter and needs no state, so I prefer it.

For output, write takes a Path instead of a String. The two calls build it with Paths.get("target", "main.png") and Paths.get("target", "lock.png"). Inside, Files.newOutputStream(path) replaces new FileOutputStream(path), and the resource in the try block becomes a plain OutputStream, which is all that bitmap.compress needs. With no options given, Files.newOutputStream creates the file or truncates an existing one, just as FileOutputStream does on a string path, so a second run still overwrites the earlier images. Neither form creates missing directories, so the test still expects target to exist, as it does under Maven. I leave that as it is rather than start creating folders, because that would be a new behaviour the task does not ask for. A short comment at the stream says both facts, so the next reader does not have to look them up.

The log line becomes "Wrote " + path.toAbsolutePath(). For the relative path target/main.png, both forms resolve against the working directory. If the tests run from /work/app, the present code prints "Wrote /work/app/target/main.png" and the new code prints the same. The lock image gives "Wrote /work/app/target/lock.png" either way. The text and order of the two lines printed per run do not change.

I keep java.io.IOException, since write still declares it and Files.newOutputStream throws it. The File and FileOutputStream imports lose their only uses and go. OutputStream, Files, Path and Paths come in, and they are all in the standard library.

write is private, so changing its parameter from String to Path affects only the two calls in this method, and both change together. The class's public surface is the test method start, which keeps its name and signature, and the Maven command in the class comment still runs it. The class comment names target/main.png and target/lock.png, and those are still the files written, so it needs no change.

Edge cases are the same as before. A view whose laid-out width or height is zero still makes createBitmap throw before any file is opened, and the existing comment about that stays. If the target directory were missing, both the old and new code would fail when opening the stream with an IOException. That exception propagates out of start the same way, because write already declares IOException.

To confirm the change, I run mvn -B test -Dtest=StartApp. It should still print two "Wrote" lines ending in target/main.png and target/lock.png, and it should still leave two non-empty PNGs there. The lock image should still show the notification row for "Anna" with "Lunch at one?", which shows that both idle points still drain the main looper before the next step reads the window list.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Process;
 import android.service.notification.StatusBarNotification;
@@ -32,12 +31,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 /**
@@ -69,9 +71,9 @@
 
     shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
     app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-    // Idling delivers the queued screen-off broadcast, so the lock window is added by the time
-    // this returns.
-    shadowOf(Looper.getMainLooper()).idle();
+    // Idling the main looper delivers the queued screen-off broadcast, so the lock window is added
+    // by the time this returns.
+    ShadowLooper.idleMainLooper();
 
     // Gives the app's own package an icon, so the notification row has one to show.
     shadowOf(app.getPackageManager()).setApplicationIcon(app.getPackageName(), app.getDrawable(R.drawable.ic_launcher));
@@ -82,27 +84,29 @@
     // Posted as the app's own package, so the icon registered above is found.
     notifications.onNotificationPosted(new StatusBarNotification(app.getPackageName(), null, 1, null, 0, 0,
         notification, Process.myUserHandle(), null, notification.when));
-    shadowOf(Looper.getMainLooper()).idle();
+    ShadowLooper.idleMainLooper();
 
     // The lock is a window-manager overlay rather than an activity, so it is read from the
     // shadow's list of added views; the last one added is the lock.
     ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
     List<View> views = windows.getViews();
-    write(main.getWindow().getDecorView(), "target/main.png");
-    write(views.get(views.size() - 1), "target/lock.png");
+    write(main.getWindow().getDecorView(), Paths.get("target", "main.png"));
+    write(views.get(views.size() - 1), Paths.get("target", "lock.png"));
   }
 
-  private static void write(View view, String path) throws IOException
+  private static void write(View view, Path path) throws IOException
   {
     // The bitmap is sized from the view's laid-out size; a width or height of zero would make
     // createBitmap throw.
     Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
     view.draw(new Canvas(bitmap));
-    try (FileOutputStream out = new FileOutputStream(path))
+    // Without options, newOutputStream creates the file or truncates an existing one; the
+    // directory it sits in must already exist.
+    try (OutputStream out = Files.newOutputStream(path))
     {
       // The quality value of 100 is ignored for PNG, which is lossless.
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Wrote " + new File(path).getAbsolutePath());
+    System.out.println("Wrote " + path.toAbsolutePath());
   }
 }
